The tap-to-dismiss detection in the native ad layout is crude. It cancels a tap after a fixed 10 px drift, which means different physical distances on different screen densities. It times the gesture with the wall clock, and that clock can be changed while a finger is down. It also ignores extra fingers, so a pinch or two-finger touch on the ad can still count as a tap and dismiss the window.

Tap detection should use the platform's density-aware touch slop and monotonic event times. Any multi-finger gesture should not count as a tap. The 500 ms window stays as it is.

Today dispatchTouchEvent keeps a time and a position. A down event stores System.currentTimeMillis() in mLastTouchTime along with ev.getX() and ev.getY(). A move event sets mLastTouchTime to 0 once the absolute drift on either axis reaches 10. An up event calls clickToDismiss when the wall-clock difference is at most 500. Every event is then passed on to super.dispatchTouchEvent, so children still get their touches.

The first weakness is the fixed 10 px threshold. Pixels are not a physical unit. On a dense screen 10 px is a tiny wobble of the fingertip, so ordinary taps get cancelled. The platform already publishes a slop for this purpose through ViewConfiguration.getScaledTouchSlop(), scaled for the device, and I want to use it. I compute it once from the Context in a small init method that every constructor calls. The layout is built from XML by the template views and may also be built in code, so all four constructors need the call, not just one.

The second weakness is the clock. System.currentTimeMillis() can jump when the user or the network changes the time, which can push a real tap outside the window or pull a long press inside it. MotionEvent.getEventTime() uses the uptime clock, which is monotonic and is already carried by the events being compared. So the down time is stored from the down event and compared against the up event's time. The limit stays exactly 500 ms and the check stays inclusive. I name it with a constant so the rule reads as a rule.

The third weakness is multi-touch. The code compares getAction() against the single-pointer constants. A second finger produces ACTION_POINTER_DOWN with a pointer index packed into the high bits, so none of the branches match. The moves that follow only look at pointer 0 through getX(), and the final ACTION_UP still runs the time check. A two-finger touch where the first finger holds still and lifts quickly therefore dismisses the window. Switching to getActionMasked() and treating ACTION_POINTER_DOWN as the end of any tap fixes that.

The code also uses setting mLastTouchTime to 0 as a "cancelled" marker, which only works because the wall clock value is huge. With event times that trick is no longer sound, because uptime can be small shortly after boot. So I replace it with an explicit mTapCandidate flag. Down sets it to true. Drift beyond the slop, a second finger, an up, or a cancel clear it. The up branch reads the flag and the time together before clearing it. ACTION_CANCEL is harmless today because no up follows it and the next down resets state, but with an explicit flag I clear it there too so the state never looks live after the system takes the gesture away. mTouchDx and mTouchDy were only scratch values for the move check, so they become locals.

For the drift test I use the squared distance against the squared slop, the same way the framework's own tap detection measures it, rather than the per-axis check. A diagonal drift is then judged by its real length. That is a small change in behaviour, and it is part of what "density-aware tap" means here, so I accept it.

An example shows the difference. Take a down at x 100, y 100 and a move to x 112, y 100. Under the present lines, mTouchDx is 12, which is at least 10, so mLastTouchTime becomes 0. An up 200 ms later then compares the full clock value against 500 and nothing fires. Under the new lines, if the platform reports a slop of 24 px, the squared distance 144 is not greater than 576, so the gesture stays a tap and clickToDismiss fires. In a second case, two fingers go down and the first lifts within 300 ms without moving. Under the present lines the up fires the callback. Under the new lines ACTION_POINTER_DOWN has already cleared the flag, so nothing fires.

Some things do not change. The listener is still invoked before super.dispatchTouchEvent. The return value is still whatever super returns. setCustomNativeAdListener keeps its signature, so the template view that calls it and the small template view that finds the layout by id keep working. The only new import is ViewConfiguration. The header comment describes how a move cancels the tap, so I update it to mention the slop, a second finger and cancel events. I also update the method javadoc.

A test should pin down several cases. A down and up at the same spot within 500 ms of event time fires once. The same at 501 ms does not fire. A move just inside the slop still fires, and one just beyond it does not. A pointer-down between down and up suppresses the callback. A cancel followed by a fresh quick tap fires exactly once. Building the events with MotionEvent.obtain and explicit downTime and eventTime makes the timing deterministic, which the wall-clock version never allowed.

@@ -1,14 +1,15 @@
 /*
  * Relative layout that reports a quick tap anywhere inside it to a CustomNativeAdListener through
  * clickToDismiss, while still passing every touch event on to its children. A down event records
- * the time and position, a move event cancels the tap once the touch drifts, and an up event fires
- * the callback if it comes within the time window.
+ * the event time and position, a move beyond the platform touch slop, a second finger or a cancel
+ * event drops the tap, and an up event fires the callback if it comes within the time window.
  */
 package com.anythink.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,18 +19,22 @@
 public class NativeAdRelativeLayout extends RelativeLayout {
     public NativeAdRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     public NativeAdRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public NativeAdRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NativeAdRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private CustomNativeAdListener mCustomNativeAdListener;
@@ -43,39 +48,65 @@
         this.mCustomNativeAdListener = customNativeAdListener;
     }
 
+    /**
+     * reads the density aware touch slop used to tell a tap from a drag ;
+     */
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
-    private long mLastTouchTime;
+
+    /**
+     * longest time in milliseconds between down and up that still counts as a tap ;
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    private int mTouchSlop;
+    private boolean mTapCandidate;
+    private long mDownTime;
     private float mTouchX;
     private float mTouchY;
-    private float mTouchDx;
-    private float mTouchDy;
 
     /**
-     * notifies the listener on a short tap without much movement, then dispatches the event as usual ;
+     * notifies the listener on a short single finger tap that stays within the touch slop,
+     * then dispatches the event as usual ;
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastTouchTime = System.currentTimeMillis();
-            mTouchX = ev.getX();
-            mTouchY = ev.getY();
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Fires when the up event comes within 500 ms of the down event; after a drift
-            // mLastTouchTime is 0, so the difference is the full clock value and the check fails.
-            if (System.currentTimeMillis() - mLastTouchTime <= 500) {
-                if (mCustomNativeAdListener != null) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mDownTime = ev.getEventTime();
+                mTouchX = ev.getX();
+                mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate) {
+                    float dx = ev.getX() - mTouchX;
+                    float dy = ev.getY() - mTouchY;
+                    // Drifting farther than the scaled touch slop in any direction cancels the tap.
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mTapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Event times use the uptime clock, so wall clock changes cannot skew the window.
+                boolean isTap = mTapCandidate && ev.getEventTime() - mDownTime <= TAP_TIMEOUT_MS;
+                mTapCandidate = false;
+                if (isTap && mCustomNativeAdListener != null) {
                     mCustomNativeAdListener.clickToDismiss();
                 }
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            mTouchDx = Math.abs(ev.getX() - mTouchX);
-            mTouchDy = Math.abs(ev.getY() - mTouchY);
-            // A drift of 10 px or more on either axis, for example from x 100 to 112, cancels the
-            // tap.
-            if (mTouchDx >= 10 || mTouchDy >= 10) {
-                mLastTouchTime = 0;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
